If the row layout lacks one of the ten views this row needs, construction still succeeds. The first setData call then fails with a bare NullPointerException that does not say which view is missing. The row should fail at once, with a message naming the missing view.

initView inflates R.layout.gs_man_kf_sugar_item into the row and looks up view_item and the nine cells tv_one to tv_nine with findViewById. It stores each result without checking it. findViewById returns null when an id is absent from the inflated layout, for example after someone renames or drops a cell from the XML. Nothing fails then. The failure comes later in setData, at view_item.setLayoutParams for positions 0 and 9, or at one of the setGravity or setText calls. It is a NullPointerException that names only the line in setData, not the id that was never found. The row is built inside a loop and filled right away, so the trace points at the wrong place.

I want the lookup itself to report the problem. A small generic helper next to the class's other code calls findViewById and throws an IllegalStateException when the result is null. The message includes TAG, the layout name and the field name of the missing view. Each of the ten lookups in initView goes through it. I could instead check for null in setData before each use. That would spread ten checks over two code paths and still report the failure far from its cause. A single check at inflation time covers every position and every later call. The helper is generic like findViewById, so the assignments to RelativeLayout and TextView fields still infer their types without casts. view_item is still resolved in initView before any setData call, so the existing comment there stays true.

When the layout contains all ten ids, nothing changes. The same views are assigned and setData behaves exactly as before, including the early return for a null bean. Only a broken layout behaves differently, and it now fails in the constructor, which the caller probably reaches just before setData anyway.

Example: suppose the layout has no tv_nine. Today, new GSManKfSugarItemView(context) succeeds, and setData(bean, 0) throws a NullPointerException at tv_nine.setGravity. With the check, the constructor throws IllegalStateException("GSManKfSugarItemView: layout gs_man_kf_sugar_item has no view with id tv_nine"). A test should inflate a layout missing one id and assert this message, and it should confirm that the normal layout still builds and fills all nine cells.

@@ -62,16 +62,16 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gs_man_kf_sugar_item, this);
         // view_item must be found here, before setData gives it new layout params.
-        view_item = view.findViewById(R.id.view_item);
-        tv_one = view.findViewById(R.id.tv_one);
-        tv_two = view.findViewById(R.id.tv_two);
-        tv_three = view.findViewById(R.id.tv_three);
-        tv_four = view.findViewById(R.id.tv_four);
-        tv_five = view.findViewById(R.id.tv_five);
-        tv_six = view.findViewById(R.id.tv_six);
-        tv_seven = view.findViewById(R.id.tv_seven);
-        tv_eight = view.findViewById(R.id.tv_eight);
-        tv_nine = view.findViewById(R.id.tv_nine);
+        view_item = findRequired(view, R.id.view_item, "view_item");
+        tv_one = findRequired(view, R.id.tv_one, "tv_one");
+        tv_two = findRequired(view, R.id.tv_two, "tv_two");
+        tv_three = findRequired(view, R.id.tv_three, "tv_three");
+        tv_four = findRequired(view, R.id.tv_four, "tv_four");
+        tv_five = findRequired(view, R.id.tv_five, "tv_five");
+        tv_six = findRequired(view, R.id.tv_six, "tv_six");
+        tv_seven = findRequired(view, R.id.tv_seven, "tv_seven");
+        tv_eight = findRequired(view, R.id.tv_eight, "tv_eight");
+        tv_nine = findRequired(view, R.id.tv_nine, "tv_nine");
     }
 
     public void setData(DataMedicGsBean bean, int pos) {
@@ -111,4 +111,16 @@
         tv_nine.setText(bean.getName_nine());
     }
 
+    /**
+     * Looks up a view of the inflated row and fails with the missing view's name if the layout
+     * does not contain it, instead of leaving a null that breaks later in setData.
+     */
+    private <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout gs_man_kf_sugar_item has no view with id " + name);
+        }
+        return found;
+    }
+
 }
